The message and confirm dialogs that a page builds itself ignore whether that page is on screen. If a callback asks for one while another page is in front, the dialog pops up over that other page, and a dialog that is still open stays up after its page's view is destroyed.

A dialog requested while its page is not visible should wait and appear when the page becomes visible again, with only the latest request kept. Destroying the page's view should close an open dialog and drop a waiting one. Visible pages, and dialogs passed to the host, should behave as they do today.

showAlertDialog, showConfirmDialog and showCancelableDialog each do the same job. They return early if the Activity is finishing or destroyed, dismiss the dialog in alertDialog if it is showing, fill a builder, create the dialog and show it inside an apply block. The only lifecycle state they consult is the Activity's. Nothing asks whether this fragment is the page the user is looking at.

That matters because an AlertDialog is a window on the Activity, not part of the fragment's view. Hiding a fragment hides its view, but a dialog created through requireActivity() appears over whatever the Activity shows at that moment. A network or file callback that finishes after the user has moved to another page therefore raises a question about a page that is no longer in front, and its buttons run listeners that belong to the hidden page.

The opposite end of the lifecycle has the same gap. onDestroy releases only the ImmersionBar state and does not touch alertDialog. A page whose view is destroyed while its dialog is open leaves that dialog standing, and the alertDialog field keeps a reference to it. If the Activity is being recreated at the time, the dialog's window probably leaks as well.

The class already has the right hook. onSupportVisible runs each time SupportFragment reports the fragment visible, and it already reapplies the bar style there. It is the natural moment to show a dialog that had to wait. For the question "am I visible now?" I use isSupportVisible() from the same library, because the signal that holds a dialog and the signal that releases it should come from one source.

I considered using onHiddenChanged, which already drives onLazyLoad. It reports only hide and show, so a page that is out of sight for another reason, such as a paused Activity, would not be covered. It also does nothing while firstLoad is true, and I do not want dialogs tied to that rule. I also considered dropping requests from pages that are not visible, but a confirmation the user never sees is worse than one that arrives late.

The held item is the show step, not the call. If I stored a lambda that calls showAlertDialog again, a subclass that overrides that method would run its override twice for one request. Instead, each helper creates its dialog as before and passes it to presentDialog, together with the block that shows and sizes it. presentDialog either runs that block immediately or keeps it in pendingShow. The contents of the three show blocks stay where they are, so the layout code runs in the same order once a dialog does appear.

All three helpers need the same decision, so this is also the point to stop repeating their opening steps. canShowDialog keeps the finishing and destroyed check, createDialogBuilder fills in the title, message and buttons, and presentDialog replaces the previous dialog. showConfirmDialog passes null for the negative text and so still gets one button, because the negative button is added only for non-empty text. The two non-cancelable helpers still call setCancelable(false) on the builder themselves.

alertDialog is assigned when the request is made, even if the dialog is held. Code that reads alertDialog straight after a call, for example to attach a dismiss listener, still gets the new object. The previous dialog is dismissed at the same moment, so the rule that the latest request wins is unchanged. The visible difference is that isShowing can now be false right after a call from a hidden page.

Take a page that is not visible and calls showAlertDialog with a null title, the message "Delete this file?", the positive text "Delete" and the negative text "Cancel". With the present lines, the builder skips the title, adds both buttons, and show() runs at once over the other page. With the new lines, the same dialog is created and stored in alertDialog, isSupportVisible() returns false, and the show block goes into pendingShow. The next onSupportVisible takes that block, clears the field and shows the dialog once. On a visible page, the same call shows the dialog immediately, as it does today.

Now take two requests, A and then B, from the same hidden page. Today A appears over the other page, and then B dismisses A and appears there too. With the change, A is held, and B clears pendingShow, replaces alertDialog and is held in turn. When the page returns, only B appears. A queue would show A as well, which departs from the existing rule that one dialog is tracked.

The host may begin to close between the request and the moment the page becomes visible, so showPendingDialog calls canShowDialog again before it shows anything. A request from a detached fragment still throws IllegalStateException, because canShowDialog calls requireActivity() just as the present guard does. I keep that on purpose: hiding a detached call would be a separate decision.

For teardown I use onDestroyView rather than onDestroy, because a fragment can lose its view and stay alive, for instance on a back stack. There I drop the pending block, dismiss a dialog that is showing, and clear alertDialog. Callers can notice this: a page that opens a dialog and then removes itself no longer leaves the dialog behind. A held request is also lost when the Activity is recreated, which is acceptable because its dialog was built on the old Activity.

Some limits remain. A dialog already on screen when its page is merely hidden stays up, since this work concerns requests made out of sight and destroyed views. Calling dismiss() on a held dialog does not cancel it, because it is not showing yet; setting alertDialog to null does. CreationFragment calls showAlertDialog with a cancel label and a null negative listener, and that call needs no change. I still have to check that the library reports the page visible before initData runs, so that a dialog opened from there appears at once.

Tests should pin down the timing. A request on a visible page shows immediately; a request on a hidden page leaves isShowing false until onSupportVisible and then shows exactly once, with a second onSupportVisible showing nothing new. Two hidden requests yield only the second. Destroying the view closes an open dialog and discards a held one. Finally, showConfirmDialog should still have one button and refuse the back key, including when it was held first.

@@ -4,7 +4,9 @@
  * SupportFragment. After that, onLazyLoad runs each time the fragment is shown again. Most
  * BaseView calls (toasts, loading, ads, list dialogs, title bar) are passed to the host only when
  * it is a BaseActivity and do nothing otherwise. The AlertDialog helpers build their dialogs here
- * and keep the latest one in alertDialog, so showing a new one closes the old one first.
+ * and keep the latest one in alertDialog, so asking for a new one closes the old one first. A dialog
+ * asked for while the page is not visible is held until the next onSupportVisible, and onDestroyView
+ * closes or drops whatever is left.
  */
 package com.quaronia.finevideo.base
 
@@ -36,7 +38,8 @@
 
 /**
  * The host reference, root view and dialog fields start null. They are filled by onAttach,
- * onCreateView and the dialog builders, in that order of the lifecycle.
+ * onCreateView and the dialog builders, in that order of the lifecycle. onDestroyView empties the
+ * dialog fields again.
  */
 abstract class BaseFragment : SupportFragment(), BaseView {
 
@@ -50,6 +53,12 @@
 
     /*** 弹窗管理*/
     var alertDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * 页面不可见时暂存的弹窗显示操作. It belongs to the dialog in alertDialog and is null when no dialog
+     * is waiting for the page to become visible.
+     */
+    private var pendingShow: (androidx.appcompat.app.AlertDialog.() -> Unit)? = null
 
     /*** 第一次加载*/
     var firstLoad = true
@@ -92,12 +101,27 @@
 
     /**
      * Runs each time SupportFragment reports this fragment visible, so the bar style is applied
-     * again after another page has changed it.
+     * again after another page has changed it. A dialog that was asked for while the page was out
+     * of sight is shown here too.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isImmersionEnabled()) {
             initImmersionBar()
+        }
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the held dialog, if there is one. pendingShow is cleared first, so each request is
+     * shown at most once.
+     */
+    private fun showPendingDialog() {
+        val showAction = pendingShow ?: return
+        pendingShow = null
+        // The host may have started closing since the dialog was asked for.
+        if (canShowDialog()) {
+            alertDialog?.showAction()
         }
     }
 
@@ -139,6 +163,24 @@
         // The cast throws ClassCastException if the context is not an Activity. Every helper below
         // relies on this field, and most of them do nothing while it is null.
         hostActivity = context as Activity
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is a window of the Activity, so it does not go away with the view of this
+        // page and has to be closed here.
+        closeAlertDialog()
+        alertDialog = null
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing, and drops its show step if it is still held.
+     */
+    private fun closeAlertDialog() {
+        pendingShow = null
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
     }
 
     open override fun onDestroy() {
@@ -353,33 +395,11 @@
         positiveListener: DialogInterface.OnClickListener?, negativeText: String?,
         negativeListener: DialogInterface.OnClickListener?
     ) {
-        // requireActivity() throws IllegalStateException if the fragment is not attached. The
-        // early return avoids showing a window on an Activity that is closing.
-        if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+        if (!canShowDialog()) {
             return
         }
-        // Only one dialog is tracked. A dialog that is still showing is closed before alertDialog
-        // is replaced.
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog?.dismiss()
-            }
-        }
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-        // A null, empty or "null" title leaves the dialog without a title area.
-        // showEmptyTitleDialog relies on this by passing "".
-        if (isNotEmptyText(title)) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-        // The positive button is always added. The negative button below is added only when its
-        // text is non-empty.
-        builder.setPositiveButton(positiveText, positiveListener)
-        if (isNotEmptyText(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener)
-        }
-        alertDialog = builder.create()
-        alertDialog?.apply {
+        val builder = createDialogBuilder(title, message, positiveText, positiveListener, negativeText, negativeListener)
+        presentDialog(builder.create()) {
             // The window attributes are changed after show(), because the dialog window uses its
             // own defaults until it is shown.
             show()
@@ -399,27 +419,66 @@
     }
 
     /**
+     * False when the host Activity is closing, so that no window is shown on it.
+     */
+    private fun canShowDialog(): Boolean {
+        // requireActivity() throws IllegalStateException if the fragment is not attached.
+        val host = requireActivity()
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Fills in the parts that all dialog helpers of this class share.
+     */
+    private fun createDialogBuilder(
+        title: String?, message: String?, positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?, negativeText: String?,
+        negativeListener: DialogInterface.OnClickListener?
+    ): androidx.appcompat.app.AlertDialog.Builder {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+        // A null, empty or "null" title leaves the dialog without a title area.
+        if (isNotEmptyText(title)) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+        // The positive button is always added. The negative button is added only when its text is
+        // non-empty.
+        builder.setPositiveButton(positiveText, positiveListener)
+        if (isNotEmptyText(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
+        return builder
+    }
+
+    /**
+     * Makes the dialog the tracked one, closing the one before it. showAction runs at once while
+     * this page is visible; otherwise it is held for the next onSupportVisible, so the dialog
+     * never appears over another page. Only the latest request is held.
+     */
+    private fun presentDialog(
+        dialog: androidx.appcompat.app.AlertDialog,
+        showAction: androidx.appcompat.app.AlertDialog.() -> Unit
+    ) {
+        closeAlertDialog()
+        alertDialog = dialog
+        if (isSupportVisible()) {
+            dialog.showAction()
+        } else {
+            pendingShow = showAction
+        }
+    }
+
+    /**
      * Same flow as showAlertDialog with a single button, but the back key and outside taps do not
      * close it.
      */
     fun showConfirmDialog(title: String?, message: String?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?) {
-        if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+        if (!canShowDialog()) {
             return
         }
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog?.dismiss()
-            }
-        }
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-        if (isNotEmptyText(title)) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveText, positiveListener)
+        val builder = createDialogBuilder(title, message, positiveText, positiveListener, null, null)
         builder.setCancelable(false)
-        alertDialog = builder.create()
-        alertDialog?.apply {
+        presentDialog(builder.create()) {
             show()
             val layoutParams = window?.attributes
             layoutParams?.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(10f) * 2
@@ -445,26 +504,12 @@
         negativeText: String?,
         negativeListener: DialogInterface.OnClickListener?
     ) {
-        if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+        if (!canShowDialog()) {
             return
         }
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog?.dismiss()
-            }
-        }
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-        if (isNotEmptyText(title)) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveText, positiveListener)
+        val builder = createDialogBuilder(title, message, positiveText, positiveListener, negativeText, negativeListener)
         builder.setCancelable(false)
-        if (isNotEmptyText(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener)
-        }
-        alertDialog = builder.create()
-        alertDialog?.apply {
+        presentDialog(builder.create()) {
             show()
             val layoutParams = window?.attributes
             layoutParams?.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(10f) * 2
